Rotating the device, or any other configuration change that recreates the only started activity, currently looks like the app going to the background and coming straight back. Each time, a background event and then normally a foreground event are posted, the application is marked as backstage, and the launcher badge is restored and then cleared. The user never left the app, so none of this should happen. Only a real departure should be announced. If the recreated activity finishes before it ever starts, the move to the background must still be announced. Ordinary starts and stops should behave as they do today.

The class uses the application's retry count as the number of started activities. A start that finds the count at zero means the app has come to the foreground, and a stop that brings it down to zero means it has gone to the background. That works as long as activities overlap, because the next one starts before the previous one stops. It fails when the platform recreates an activity for a configuration change: the old instance is stopped first and its replacement is started afterwards, so a single visible activity takes the count through zero.

Take one started activity and a rotation, with no login required and no account error. Under the present code the stop moves the count from 1 to 0, so MessageEventBG(false) is posted, setAppBackstage(true, ...) is queued through AsyncUtils.doAsync and the stored badge count goes back on the launcher. The start then reads 0, sets the badge to 0, posts MessageEventBG(true) and raises the count to 1. Subscribers see a departure and a return that never took place. The backstage call is the worst part, because it is queued asynchronously and the start handler here does nothing to reverse it. Whether a subscriber to the foreground event does so still has to be checked.

The platform already says which stops are of this kind: isChangingConfigurations() returns true on an instance that is being torn down to be recreated. I read it in onActivityStopped once the count has been decremented. If the count is zero and the activity is changing configurations, I only remember that a relaunch is pending. The next start sees that and skips the foreground work. For the same rotation the count still goes 1, 0, 1, but nothing is posted, no backstage call is queued and the badge is left alone.

One alternative is to leave the count untouched for such a stop and ignore the matching start. I prefer not to, because the count lives on the application and other code may read it, so its values should stay exactly as they are now. Another is to delay the background announcement by a short timer and cancel it if a start arrives. That would also hide a rotation, but it would make every real departure late and would rest on a guessed interval. The platform's own flag gives an exact answer at the moment of the stop.

Holding the announcement back creates one new risk. The replacement can call finish() in onCreate, in which case it is destroyed without ever being started. The count then stays at 0 and the app really has left the foreground, yet no further stop will come to say so. I therefore use onActivityDestroyed: if a relaunch is pending and the destroyed activity is not itself changing configurations, the pending state is cleared and the background work runs then. The old instance is also destroyed during the relaunch, but it still reports that it is changing configurations, so it does not set this off.

Two places now need the background work, so it moves into a private method that both call. The check on isLoginRequired goes with it, which means the held-back case obeys the same rule as an ordinary last stop. Inside the method the order is unchanged: event, backstage call, badge. The foreground work has a single caller, so it stays where it is and only gains a condition. The pending state is cleared on every start, whether or not the account is in error, so it cannot leak into a later departure.

With two started activities little changes. If one is recreated, its stop takes the count from 2 to 1, which is not zero, so no relaunch is recorded, and its replacement brings the count back to 2. An ordinary stop from 1 to 0, such as pressing Home, still announces the background immediately, and the next start from 0 still announces the foreground.

One side effect deserves naming. If the first start happened while the account was in error, the foreground event was skipped, and today a later rotation could post it by accident once the error had cleared. That will no longer happen. Likewise, while login is required, a rotation today posts a lone foreground event with no background event before it, and that goes too. I consider both part of the same false signal, but anything that quietly relies on them should be checked.

Tests should drive the callbacks with a mocked activity. A stop with isChangingConfigurations() true followed by a start should post nothing and leave the count at 1. The same stop followed by the destruction of an activity that is not changing configurations should post exactly one background event, while destroying the old instance should post none. A plain stop and start should still give one background and one foreground event, and a plain stop after a rotation should announce the background, which shows that the pending state was cleared.

@@ -3,7 +3,9 @@
  * background. onActivityStarted and onActivityStopped share the application's retry count as that
  * counter. The first start clears the launcher badge and posts a foreground MessageEventBG. The
  * last stop posts a background event, marks the application as backstage through
- * AsyncUtils.doAsync and restores the stored badge count.
+ * AsyncUtils.doAsync and restores the stored badge count. A stop that belongs to a configuration
+ * change, such as a rotation, does not count as leaving the foreground unless the replacement
+ * activity is destroyed without starting.
  */
 package app.base;
 
@@ -25,6 +27,10 @@
 
     public final MyApplication application;
 
+    // True from the moment the last started activity stops for a configuration change until its
+    // replacement starts, or is destroyed without having started.
+    private boolean relaunchPending;
+
     public AppLifecycleCallbacks(MyApplication application) {
         this.application = application;
     }
@@ -37,11 +43,14 @@
     public void onActivityStarted(@NonNull Activity activity) {
         // The count is read before it is incremented, so only the step from zero started
         // activities counts as coming to the foreground, and that step is skipped while the
-        // account is in error.
-        if (application.getRetryCount() == 0 && !MyApplication.Companion.isAccountError()) {
+        // account is in error. It is also skipped when the start only replaces an activity that
+        // stopped for a configuration change, because the app never left the foreground.
+        if (application.getRetryCount() == 0 && !relaunchPending
+                && !MyApplication.Companion.isAccountError()) {
             BadgeNotifier.updateBadge(0, MyApplication.appContext);
             EventBus.getDefault().post(new MessageEventBG(true));
         }
+        relaunchPending = false;
         application.setRetryCount(application.getRetryCount() + 1);
     }
 
@@ -57,15 +66,15 @@
     public void onActivityStopped(@NonNull Activity activity) {
         // The count is decremented first, so zero means the last started activity has just
         // stopped. For example, with two started activities, stopping one leaves 1 and nothing is
-        // posted. The background work is skipped while login is required.
+        // posted. A last stop for a configuration change is held back, because the replacement
+        // activity normally starts straight after it.
         application.setRetryCount(application.getRetryCount() - 1);
-        if (application.getRetryCount() == 0 && !MyApplication.isLoginRequired) {
-            EventBus.getDefault().post(new MessageEventBG(false));
-            MyApplication app = application;
-            AsyncUtils.doAsync(app, asyncContext -> {
-                app.setAppBackstage(true, (AsyncUtils.AsyncContext) asyncContext);
-            });
-            BadgeNotifier.updateBadge(BadgeNotifier.badgeCount, MyApplication.appContext);
+        if (application.getRetryCount() == 0) {
+            if (activity.isChangingConfigurations()) {
+                relaunchPending = true;
+            } else {
+                enterBackground();
+            }
         }
     }
 
@@ -75,5 +84,24 @@
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
+        // A replacement that finishes in onCreate is destroyed without starting, so the stop that
+        // was held back turns out to be a real move to the background. The replaced activity is
+        // destroyed too, but it still reports that it is changing configurations.
+        if (relaunchPending && !activity.isChangingConfigurations()) {
+            relaunchPending = false;
+            enterBackground();
+        }
+    }
+
+    // Announces the move to the background. The work is skipped while login is required.
+    private void enterBackground() {
+        if (!MyApplication.isLoginRequired) {
+            EventBus.getDefault().post(new MessageEventBG(false));
+            MyApplication app = application;
+            AsyncUtils.doAsync(app, asyncContext -> {
+                app.setAppBackstage(true, (AsyncUtils.AsyncContext) asyncContext);
+            });
+            BadgeNotifier.updateBadge(BadgeNotifier.badgeCount, MyApplication.appContext);
+        }
     }
 }
